The credential tests leave several ordinary situations unchecked. Nothing proves that a saved session can be read by a store opened later, that syncing a second account replaces the first one's primary phone, or that logging out leaves other users' sessions alone. A failed logout is only examined at the tail of the successful one, and a taken email on its own, or a pair with just one half taken, is never tried. Please cover these cases and make the existing checks stricter, without loosening any of them, so that regressions in session handling are caught.

The tests already walk the main paths of the session store, the profile sync, the logout and the candidate check, but mostly with one actor and one store. Each test has a single `credential` object, normally one account, and assertions that confirm the headline result. The faults that hurt in session code tend to sit between actors: a restart, a second user, a half-taken pair. Those are the cases I want pinned down, and they can all be expressed with calls the tests make today.

The first gap is persistence. `credential` is built inline from the preferences and a cryptor, and everything is written and read through that one object. A store that kept the profile in a field and never wrote a readable copy would still return the right name. The honest check is to build another store over the same preferences and read from that, so I want the construction in one small helper, `openCredential`, which both the property and the new test use. The property stays what it is, a store over `prefs` with a cryptor from `SecurityModule`.

I consider sharing one cryptor between the two stores, but a fresh one is closer to what happens when the app starts again. It does rest on separately provided cryptors being able to read each other's output. That is probably so, because an app that could not do this would lose its profile at every start, and if it is not so, the test is right to fail.

The reopened store is asked for all four things that were saved: the onboarded flag, the token, the device detail and the profile. With the token `token-2` and the profile name `Rina` written through `credential`, the second store has to give back exactly those. I then call `clear()` on the reopened store and open a third one, which must still report onboarding as done, return an empty token and have no profile. That shows the clearing reaches the preferences and not just the object it is called on.

In the existing store test I add the read-backs missing at that point. The name and the device token are read back after saving, while the onboarded flag, the access token and the `userId` are not. With `token-1` saved, a setter that dropped the value would go unnoticed there; now it fails on the spot. The plain-text check on the stored values stays untouched just below.

For the sync, the present assertions look at the first phone and the saved primary phone. If the reordering lost every other number, the list would hold only `081200000101`, and both assertions would still pass. Under the new lines the same result fails, because the size has to be 2 and the last entry has to be `081200000102`. With two phones the whole order is determined by the first and last entries, so I do not have to assume anything about how several secondary phones are ordered among themselves.

The account switch deserves its own test. I sign in one account with `081200000105`, sync, then sign in another with `081200000106` and sync through the same use case without clearing in between. Leaving out the clear is deliberate: it is the harder situation, since the first account's phone is still stored when the second profile arrives. A sync that only saved the primary phone when none was present would leave `081200000105` behind, and the last assertion catches that.

To tell the two accounts apart by name as well, `signIn` needs to accept a name. At present it always passes `Budi Santoso`, so a stale profile from the first account would look correct by that field. I give it a third parameter that defaults to the same text, which keeps two-argument calls working and creating the same account as before. The alternative, calling `createAccount` and `openSession` by hand in the new test, would only repeat what the helper is for.

The logout test checks that the server no longer holds the token that was logged out. A server call that ended every session would satisfy that just as well. I open a second session for a different account, `tetap@mail.example`, and assert that its token is still a key in the sessions afterwards. I choose a different account and not a second session of the same one, because whether logging out should end a user's other sessions is a product decision these tests do not state.

I also store a profile before that logout and require it to be gone after it. Today the lines check the local token and the onboarded flag, so a logout that blanked the token but left the personal data behind would pass. The logout probably goes through the same clearing as the store, in which case this holds already; if it does not, it ought to.

The failing logout is currently the second half of the successful one: the same token is put back and `logoutJR()` is run again. If any assertion in the first half breaks, the failure path is never reached, and its result is lost. Giving it a test of its own fixes this. It needs its own account and session, so it logs in, logs out once to make the server forget the token, confirms the server has forgotten it, and then tries again. The error text and the check that the token stays are kept exactly as they are.

That failure case also gets sharper. The existing remark says the error comes right after `Loading`, yet only index 1 is asserted, so I assert index 0 too. I save a profile before the second attempt and expect its name afterwards, since a rejected logout that keeps the token but wipes the profile would leave the user half signed in. I do not pin what follows the error, because the present lines make no claim about it.

For candidates, the free case covers only an email, so I add a free phone and a free pair, both expected to be `FreeToUse`, and reword the remark above them to match. The bigger hole is a taken email alone, and a pair with one half taken. For `separuh@mail.example` with a free phone, and for a free email with `081200000109`, the answer must be neither `FreeToUse` nor `EmailPhoneUsed`. I state it in that negative form because the point is to keep the three outcomes apart, whichever single-item state is returned. This needs `assertNotEquals` from JUnit, which is one extra import.

One practical constraint runs through all of this: the stub server is shared by the tests, so an account made in one is still there in another, whatever the order. Every new case therefore uses its own email and phone, and the numbers expected to be free, `081200000198` and `081200000199`, are never given to an account. The local preferences should start fresh with each test's application, and the new tests set every local value they rely on anyway.

@@ -24,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,16 +55,20 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val module = CredentialModule()
     private val prefs = PreferenceModule().provideSharedPreference(app)
-    private val credential = module.provideCredentialLocalDataSource(prefs, SecurityModule().provideCryptor())
+    private val credential = openCredential()
     private val remote = module.provideProfileRemoteDataSource(
         module.provideProfileService(NetworkModule().provideOKHttpClient(app))
     )
 
+    /** A session store over this test's preferences; each call builds a new one. */
+    private fun openCredential() =
+        module.provideCredentialLocalDataSource(prefs, SecurityModule().provideCryptor())
+
     /** A new account on the server and a session for it; returns the access token. */
-    private fun signIn(email: String, phone: String): String {
+    private fun signIn(email: String, phone: String, name: String = "Budi Santoso"): String {
         // Every account gets the same password, and the session is opened on the stored account
         // looked up by the returned userId.
-        val userId = server.createAccount(email, "Rahasia123", "Budi Santoso", phone)
+        val userId = server.createAccount(email, "Rahasia123", name, phone)
         return server.store().openSession(server.store().accounts[userId])
     }
 
@@ -75,7 +80,10 @@
         credential.setProfile(ProfileJRku(fullName = "Siti Aminah", userId = "u-1"))
 
         assertEquals("Siti Aminah", credential.getProfile()?.fullName)
+        assertEquals("u-1", credential.getProfile()?.userId)
         assertEquals("fcm-1", credential.getDeviceDetail()?.token)
+        assertEquals("token-1", credential.getAccessToken())
+        assertTrue(credential.getOnBoarded())
         // The profile name appears in no stored preference value as plain text.
         assertFalse(prefs.all.values.any { it.toString().contains("Siti Aminah") })
 
@@ -85,6 +93,44 @@
         assertTrue(credential.getOnBoarded())
         assertEquals("", credential.getAccessToken())
         assertEquals(null, credential.getProfile())
+    }
+
+    @Test
+    fun reopenedStoreReadsSavedSessionAndSeesClear() = runBlocking {
+        credential.setOnBoarded(true)
+        credential.setAccessToken("token-2")
+        credential.setDeviceDetail(DeviceInfo("fcm-2"))
+        credential.setProfile(ProfileJRku(fullName = "Rina", userId = "u-2"))
+
+        // A store built again over the same preferences, as after an app restart, reads
+        // everything the first one saved.
+        val reopened = openCredential()
+        assertTrue(reopened.getOnBoarded())
+        assertEquals("token-2", reopened.getAccessToken())
+        assertEquals("fcm-2", reopened.getDeviceDetail()?.token)
+        assertEquals("Rina", reopened.getProfile()?.fullName)
+
+        // Clearing reaches the preferences, so a store opened later finds no session either.
+        reopened.clear()
+        val cleared = openCredential()
+        assertTrue(cleared.getOnBoarded())
+        assertEquals("", cleared.getAccessToken())
+        assertEquals(null, cleared.getProfile())
+    }
+
+    @Test
+    fun syncOfNextAccountReplacesPrimaryPhone() = runBlocking {
+        val profiles = module.provideProfileUseCase(credential, remote)
+        credential.setAccessToken(signIn("pertama@mail.example", "081200000105"))
+        assertEquals("Budi Santoso", profiles.getProfile(sync = true)?.fullName)
+        assertEquals("081200000105", credential.getPrimaryPhone())
+
+        // The first account's phone is still stored when the second account is synced.
+        credential.setAccessToken(signIn("kedua@mail.example", "081200000106", "Rina"))
+        val next = profiles.getProfile(sync = true)
+        assertEquals("Rina", next?.fullName)
+        assertEquals("081200000106", next?.handphone?.first()?.phone)
+        assertEquals("081200000106", credential.getPrimaryPhone())
     }
 
     @Test
@@ -105,12 +151,17 @@
 
         assertEquals("Budi Santoso", profile?.fullName)
         assertEquals("081200000101", profile?.handphone?.first()?.phone)
+        // The other phone is kept behind it.
+        assertEquals(2, profile?.handphone?.size)
+        assertEquals("081200000102", profile?.handphone?.last()?.phone)
         assertEquals("081200000101", credential.getPrimaryPhone())
     }
 
     @Test
     fun logoutEndsServerSessionThenClearsLocalSession() = runBlocking {
         val token = signIn("keluar@mail.example", "081200000103")
+        val otherToken = signIn("tetap@mail.example", "081200000107")
+        credential.setProfile(ProfileJRku(fullName = "Budi Santoso", userId = "u-3"))
         credential.setOnBoarded(true)
         credential.setAccessToken(token)
         val logout = module.provideLogoutUseCase(credential, remote)
@@ -122,14 +173,50 @@
         assertEquals(listOf(DataState.Loading, DataState.Success(null), DataState.Finish), states)
         assertFalse(server.store().sessions.containsKey(token))
         assertEquals("", credential.getAccessToken())
+        assertEquals(null, credential.getProfile())
         assertTrue(credential.getOnBoarded())
-
-        // The server no longer knows the token: the error is shown and the local token stays.
-        credential.setAccessToken(token)
+        // Another account's session is left alone.
+        assertTrue(server.store().sessions.containsKey(otherToken))
+    }
+
+    @Test
+    fun logoutOfEndedSessionShowsErrorAndKeepsLocalSession() = runBlocking {
+        val token = signIn("berakhir@mail.example", "081200000108")
+        val logout = module.provideLogoutUseCase(credential, remote)
+        credential.setAccessToken(token)
+        logout.logoutJR().toList()
+        assertFalse(server.store().sessions.containsKey(token))
+
+        // The server no longer knows the token: the error is shown and the local session stays.
+        credential.setAccessToken(token)
+        credential.setProfile(ProfileJRku(fullName = "Budi Santoso", userId = "u-4"))
         val again = logout.logoutJR().toList()
         // The error is the second emission, right after Loading.
+        assertEquals(DataState.Loading, again[0])
         assertEquals(DataState.Error("Sesi tidak valid, silakan masuk kembali"), again[1])
         assertEquals(token, credential.getAccessToken())
+        assertEquals("Budi Santoso", credential.getProfile()?.fullName)
+    }
+
+    @Test
+    fun checkCandidateTellsOneTakenFromBothTaken() = runBlocking {
+        server.createAccount("separuh@mail.example", "Rahasia123", "Ani", "081200000109")
+        val check = CheckCandidateUseCase(remote)
+
+        // A taken email is not free, and it is not reported as a taken phone.
+        val email = check.checkEmail("separuh@mail.example")
+        assertNotEquals(CheckCandidateState.FreeToUse, email)
+        assertFalse(email is CheckCandidateState.PhoneUsed)
+
+        // A pair with only its email or only its phone taken is neither free nor wholly taken.
+        val halfTaken = listOf(
+            check.checkEmailAndPhone("separuh@mail.example", "081200000198"),
+            check.checkEmailAndPhone("kosong@mail.example", "081200000109")
+        )
+        halfTaken.forEach {
+            assertNotEquals(CheckCandidateState.FreeToUse, it)
+            assertFalse(it is CheckCandidateState.EmailPhoneUsed)
+        }
     }
 
     @Test
@@ -137,9 +224,15 @@
         server.createAccount("terpakai@mail.example", "Rahasia123", "Ani", "081200000104")
         val check = CheckCandidateUseCase(remote)
 
-        // A free email gives FreeToUse and a taken phone gives PhoneUsed with its message. When
-        // both are taken, EmailPhoneUsed joins the two messages with "dan".
+        // A free email or phone, alone or as a pair, gives FreeToUse and a taken phone gives
+        // PhoneUsed with its message. When both are taken, EmailPhoneUsed joins the two messages
+        // with "dan".
         assertEquals(CheckCandidateState.FreeToUse, check.checkEmail("baru@mail.example"))
+        assertEquals(CheckCandidateState.FreeToUse, check.checkPhone("081200000199"))
+        assertEquals(
+            CheckCandidateState.FreeToUse,
+            check.checkEmailAndPhone("baru@mail.example", "081200000199")
+        )
         val phone = check.checkPhone("081200000104")
         assertTrue(phone is CheckCandidateState.PhoneUsed)
         assertEquals("Nomor handphone telah digunakan", (phone as CheckCandidateState.PhoneUsed).message)
